The fading edges on both sides of the horizontal tag strip show all the time, even when every tag fits or the strip is already at that end. Show each edge only while more tags lie beyond it, so it tells users whether they can scroll.

findView only looks up the RecyclerView and the two indicator views and applies padding to the RecyclerView. It never connects the indicators to the scroll position, so both stay as the layout inflates them, probably visible. A fade on the left then suggests hidden tags even when the first tag is fully in view, and a strip of two or three tags gets fades on both sides although nothing can scroll. The hint carries no information and dulls the outer tags for no reason.

The RecyclerView already knows the answer through canScrollHorizontally, so I ask it for each direction instead of comparing adapter positions. Positions would need extra care for a tag that is only partly cut off. Scrolling alone is not a sufficient trigger: the strip can get new tags or a new width while nobody touches it. So I refresh on scroll and also after each layout of the RecyclerView. Wiring this in findView suits both callers, MapsFragment and TagFragment, since each calls it before configView and neither has to change.

The hidden state should be INVISIBLE rather than GONE. The refresh can run during a layout pass, and GONE would request another layout from inside it. The colors set by applyThemeColor are independent of visibility, so an indicator that comes back still has its gradient. Both indicator ids have to exist in every layout passed to findView, because the refresh uses both views directly; that is probably so but still has to be checked.

Take a strip 1000 pixels wide, ignoring padding. With ten tags of 200 pixels each, both fades show at every position today. With the new lines only the right one shows at offset 0, both show at 400, and only the left one at 1000. With three such tags there is nothing to scroll, so neither shows. A test should pin down those four states, plus a switch from ten tags to three without any scroll gesture, which exercises the layout trigger.

@@ -37,6 +37,20 @@
         this.rv = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         this.vRvIndicatorLeft = rootView.findViewById(R.id.rv_indicator_left);
         this.vRvIndicatorRight = rootView.findViewById(R.id.rv_indicator_right);
+
+        this.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateIndicators();
+            }
+        });
+        // New items or a new width can change what is scrollable without any scrolling.
+        this.rv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateIndicators();
+            }
+        });
 
         int spacing = Math.round(rootView.getResources().getDimension(R.dimen.space_4));
 
@@ -96,6 +110,13 @@
         return null;
     }
 
+    private void updateIndicators() {
+        // INVISIBLE rather than GONE, because this can run during a layout pass and must not
+        // request another one.
+        vRvIndicatorLeft.setVisibility(rv.canScrollHorizontally(-1) ? View.VISIBLE : View.INVISIBLE);
+        vRvIndicatorRight.setVisibility(rv.canScrollHorizontally(1) ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void applyThemeColor(int bgColor, int textColor, int unSelectedBgColor) {
 
         // Both gradient ends default to white, one fully transparent and one fully opaque.
